The Baidu channel only starts when the configured `appId` is a non-blank String. If the channel config was parsed so that the id arrives as a number (for example a Double from JSON), initialisation fails as a "crash" (渠道初始化崩溃异常) even though the id is valid. An id with stray whitespace is passed to Baidu as it is, and a whitespace-only id counts as present. Numeric ids should be accepted, text ids trimmed, and blank ids treated as missing. Values that cannot be an app id should fail with their own clear reason.

Today `initializeADN` casts `config.get("appId")` straight to String. The comment above the cast admits the consequence: any other type throws ClassCastException. The outer catch then turns that into an init failure whose message carries "; 渠道初始化崩溃异常" and whose internal message is the cast error. From the outside this looks like the Baidu SDK blew up, when really the adapter could not read its own config.

The config map is `Map<String, Object>`, so nothing guarantees the value is a String. A numeric app id is the likeliest shape when channel settings come from JSON. A generic parser then probably hands back an Integer, a Long or a Double. The Double case is the nasty one: `Double.toString` of 12345678.0 is "1.2345678E7", so even a naive `String.valueOf` would send nonsense to `setAppsid`.

The String path has a quieter gap. `TextUtils.isEmpty` only catches null and "". An id of " 1234 " or "1234\n" reaches `setAppsid` with its whitespace. An id of "   " passes the emptiness check and reaches the SDK as if it were real. So the reason "; 渠道AppId为空" never fires for a value that is, in practice, empty.

What I want is one place that turns the raw config value into the text Baidu expects, plus a clear split between three outcomes: a usable id, a missing id, and a present but unusable one. I will add a static helper `normaliseAppId(Object)` to the class. It returns the trimmed text or plain digits for a usable id, "" for null or blank input, and null for anything that cannot be an app id. Making "" mean missing keeps the existing `TextUtils.isEmpty` branch and its message exactly as they are, now also reached by blank strings.

The code suggests a simpler route: replace the cast with `String.valueOf(config.get("appId"))`. I reject that. It turns null into the literal "null", which would then pass the emptiness check. It also turns a Double into exponent notation and would quietly accept arbitrary objects through their `toString`. Widening the catch is no better, because the failure would still be reported as a crash.

Inside the helper, any CharSequence is converted to String and trimmed. I do not validate its content further, because text ids may legitimately be non-numeric and the SDK has the final say. Integer, Long, Short and Byte go through `longValue()` and `String.valueOf`, which gives plain digits. Other Numbers (Double, Float, BigDecimal, BigInteger) go through `new BigDecimal(raw.toString()).stripTrailingZeros()`. BigDecimal parses "1.2345678E7" correctly. After stripping, a scale above zero means a real fractional part, and `toPlainString()` yields "12345678" with no exponent.

NaN and infinities make the BigDecimal constructor throw NumberFormatException. I catch that locally and return null. For every numeric type, a value whose sign is not positive is rejected, since zero or a negative number cannot be a channel id. Any other type, such as a Boolean or a nested map, also returns null.

In `initializeADN`, the null outcome gets its own failure. The message is the copied `ERROR_ADN_INIT` message with "; 渠道AppId格式错误" appended. The internal message holds the raw value's class name and the value, so whoever reads the error can see what arrived. I also log the same detail through `LogFactory.getLogger().e` with the "baidu.AdapterProxy" tag and a supplier lambda, the way `win` and `loss` already log. `rawAppId` is assigned once, so the lambda can capture it. The branch returns before `AdSettings.setPersonalAds` or any builder work, just as the empty-id branch does today.

The success path barely changes. The normalised id goes to `setAppsid`, consent is still set before the builder is created, `callInitBefore` still receives the builder, and a false `init()` is still reported with the plain init error. The catch block stays as is for genuine SDK failures. The comment above the cast about ClassCastException becomes false, so I rewrite it, and I extend the file header and the class Javadoc to say the app id may be text or a number. No caller depends on this method's internals; the bidding helpers `castBiddingInfo`, `win` and `loss` are untouched, so every call site keeps compiling and behaving as before.

Some concrete values. A Double 12345678.0 currently ends in `callInitFail` with the "; 渠道初始化崩溃异常" suffix. With the helper it becomes "12345678" and Baidu is initialised with it. The String " 1234 " currently reaches `setAppsid` unchanged; afterwards it arrives as "1234". The String "   " currently goes to Baidu; afterwards it fails with "; 渠道AppId为空". A Double 12.5 fails with "; 渠道AppId格式错误" and internal message "appId: java.lang.Double 12.5". A Long 987654321 becomes "987654321", where today it is another cast crash.

I considered accepting a Float, whose precision already loses digits above 2^24. I let it through the same BigDecimal path. By the time the value reaches the adapter the digits are gone, and refusing Float would not recover them. Such a config is broken upstream either way.

A test of the helper should pin down several cases. Null and "   " give "". " 1234 " gives "1234". Integer 1234 and Long 1234 give "1234". Double 1.2345678E7 gives "12345678" and BigDecimal "100.00" gives "100". Double 12.5, 0, -5, Double.NaN and Boolean.TRUE all give null. For `initializeADN`, the test should check that a Boolean appId reports the format reason rather than the crash reason, and that a blank string reports the empty-id reason. In both cases no Baidu call should be made first.

@@ -1,6 +1,7 @@
 /*
  * Plugs Baidu ads into the WindMill custom adapter framework. It starts the Baidu SDK with the
- * channel's app id, sets personalised ads from the mediation consent flag, and reports the result
+ * channel's app id (given as text, which is trimmed, or as a whole positive number, which is
+ * written as plain digits), sets personalised ads from the mediation consent flag, and reports the result
  * through callInitSuccess or callInitFail. callInitBefore receives the builder before the SDK is
  * built. The static helpers build the bidding info map and deliver win or loss to a Baidu IBidding
  * object, logging instead of throwing if Baidu fails.
@@ -19,11 +20,13 @@
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 百度初始化类：启动百度 SDK，并把聚合竞价结果转成百度的竞胜/竞败通知。
+ * 渠道 AppId 可以是字符串或数字。
  */
 public class AdapterProxy extends WMCustomAdapterProxy {
 
@@ -45,11 +48,22 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> config) {
         try {
-            // A non-String appId throws ClassCastException here, which the catch below reports as
-            // an init failure.
-            String appId = (String) config.get("appId");
-            // Null or empty app id fails at once, before any Baidu call, with a reason appended to
-            // the error message.
+            Object rawAppId = config.get("appId");
+            // The app id may arrive as text or as a number, depending on how the channel config
+            // was parsed; both are turned into the trimmed text or plain digits Baidu expects.
+            String appId = normaliseAppId(rawAppId);
+            // An unusable value (a fractional or non-positive number, or some other type) fails at
+            // once with its own reason, instead of surfacing as an init crash.
+            if (appId == null) {
+                LogFactory.getLogger().e("baidu.AdapterProxy", () -> "initializeADN: unusable appId " + rawAppId);
+                TBError initError = TBError.ERROR_ADN_INIT.copy();
+                initError.setMessage(initError.getMessage() + "; 渠道AppId格式错误");
+                initError.setInternalMsg("appId: " + rawAppId.getClass().getName() + " " + rawAppId);
+                callInitFail(initError.getErrorCode(), initError.getMessage());
+                return;
+            }
+            // Null, empty or blank app id fails at once, before any Baidu call, with a reason
+            // appended to the error message.
             if (TextUtils.isEmpty(appId)) {
                 TBError initError = TBError.ERROR_ADN_INIT.copy();
                 initError.setMessage(initError.getMessage() + "; 渠道AppId为空");
@@ -71,11 +85,48 @@
                 callInitFail(initError.getErrorCode(), initError.getMessage());
             }
         } catch (Throwable e) {
+            // Only failures from the SDK or the config map itself land here; app id problems are
+            // reported above with their own reasons.
             TBError initError = TBError.ERROR_ADN_INIT.copy();
             initError.setMessage(initError.getMessage() + "; 渠道初始化崩溃异常");
             initError.setInternalMsg(e.getMessage());
             callInitFail(initError.getErrorCode(), initError.getMessage());
         }
+    }
+
+    /**
+     * Turns the configured app id into the text Baidu expects. Returns "" when the value is
+     * missing or blank, and null when it cannot be used as an app id.
+     */
+    static String normaliseAppId(Object rawAppId) {
+        if (rawAppId == null) {
+            return "";
+        }
+        if (rawAppId instanceof CharSequence) {
+            // Surrounding whitespace from hand-edited channel config is dropped, so "   " counts
+            // as missing rather than being sent to Baidu.
+            return rawAppId.toString().trim();
+        }
+        if (rawAppId instanceof Integer || rawAppId instanceof Long
+                || rawAppId instanceof Short || rawAppId instanceof Byte) {
+            long value = ((Number) rawAppId).longValue();
+            return value > 0 ? String.valueOf(value) : null;
+        }
+        if (rawAppId instanceof Number) {
+            // Config parsed from JSON may carry a numeric id as Double, whose toString is in
+            // exponent form such as "1.2345678E7"; BigDecimal gives back the plain digits.
+            try {
+                BigDecimal value = new BigDecimal(rawAppId.toString()).stripTrailingZeros();
+                if (value.signum() <= 0 || value.scale() > 0) {
+                    return null;
+                }
+                return value.toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities cannot be an app id.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
